The test server in the MainActivity test base answers every request with status 200 and whatever body `reply` holds at that moment. There is no way to test how the host reacts when an endpoint fails with a non-200 status. A test that needs different answers for successive requests has to race the server thread and change `reply` between them. Tests should be able to set the status of the standing answer, and to queue a sequence of answers, each with its own status and body, that go out in order. Existing tests must behave exactly as they do now.

The `Server` nested in the test base is a small `HttpServer` on 127.0.0.1. Its handler reads the request body in full and adds a line of the form "METHOD /path?query" plus body to the `requests` queue. It then writes the `reply` string back. The status is fixed: `sendResponseHeaders(200, out.length)` is the only call, so every request gets 200 whatever the test wants. The body comes from `reply`, a single volatile field. The comment above the write admits the awkward part: the test thread "may change it between requests".

This leaves two gaps. Code under test that posts logs, network-state reports or files to a server probably has error branches for non-success answers. Nothing in the base can reach them, because the server never says anything but 200. Some flows also make more than one request, such as a start call followed by a report. A test that wants the first to get one answer and the second another has to wait for the first with `take`, set `reply`, and hope the second request has not been served yet. That is a race against the app's own threads, and a test written that way can pass or fail depending on timing.

What I want is a standing answer that can carry a chosen status, and one-shot answers that can be queued before anything runs. The standing answer keeps `reply` as it is and adds a volatile `status` beside it with a default of 200. The one-shot answers go in a queue the handler drains first. Each request polls that queue once. A queued answer supplies both status and body. When the queue is empty, the handler falls back to `status` and `reply`.

I considered making `reply` a list, or swapping it for a queue outright. Both break `reply` as a plain assignable string, and later tests in the suite may well set it. Keeping `reply` and adding a queue in front of it is fully compatible. Callers that construct `new Server()` in a try-with-resources block and never touch the new parts get exactly what they get today: status 200 and body "ok", or whatever `reply` was set to. I also considered letting tests install their own handler, but that would mean reimplementing the request recording. The point of this class is that every request lands in `requests` the same way.

For the queue I use a `ConcurrentLinkedQueue` of a small private `Answer` holder with a status and a body. The test thread adds to it and the server's dispatcher thread polls it, so it has to be thread-safe. It never needs blocking, unlike `requests`, which `take` and `poll` wait on. The public surface is `answer(String body)` for a 200, `answer(int status, String body)` for anything else, and `unanswered()`. The last one lets a test assert afterwards that every scripted answer was consumed, which is the natural check that the app made as many requests as expected. `status` sits next to `reply` with the same volatile reasoning, and the handler comment is reworded to cover both fields and the queue.

An example. A test calls `answer(500, "busy")` and then `answer("fine")` and leaves `reply` at "ok". The code under test then makes three requests. Today all three would get 200 with "ok". With the new handler, the first gets 500 with "busy" and the second gets 200 with "fine". The queue is then empty, so the third gets 200 with "ok", and `unanswered()` returns 0. A second example: a test only sets `status = 503` and queues nothing. Every request then gets 503 with the body "ok" until the test sets `status` back.

Ordering is worth pinning down. The handler adds to `requests` before it polls `answers`, so the nth recorded request is the one that got the nth queued answer. A test can pair what `take` returns with what it scripted. If two requests arrive at once, each poll still removes exactly one answer, so none is served twice. Which request gets which answer then follows arrival order at the handler, which is the honest meaning of "in order" for concurrent requests.

There are a few edge cases. A null body would throw inside the handler on the server thread, and the exchange would never be answered. The test would then show only a timeout far from the cause, so `answer` rejects a null body at once with `assertNotNull`, which the file already imports. An empty body keeps today's behaviour of passing length 0, the same as an empty `reply` does now. I leave status validation to `HttpServer` itself; a test asking for a nonsense code gets whatever the JDK does with it. The body encoding stays UTF-8 and the content length is still the byte length of the chosen text.

The rest of the file is mostly untouched. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order. The class comment on `Server` says it "answers reply", which would become incomplete, so it is extended to mention the status and the queued answers. `take`, `poll`, `url` and `close` keep their behaviour. Closing with answers still queued simply drops them, and a test that cares checks `unanswered()` before the block ends.

A test of the base itself should pin down three things. Queued answers come out in order with their statuses. The fallback to `status` and `reply` applies once the queue is empty. `unanswered()` counts down as requests arrive. The existing support tests that wait for "fine" through `await` need no change.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,11 +86,18 @@
 		return false;
 	}
 
-	/** A server on 127.0.0.1 that keeps each request as "METHOD /path?query\nbody" and answers reply. */
+	/**
+	 * A server on 127.0.0.1 that keeps each request as "METHOD /path?query\nbody". Each request takes
+	 * the next answer queued with answer, if any; otherwise it gets reply with status.
+	 */
 	protected static class Server implements AutoCloseable {
 		private final HttpServer http;
 		private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		// One-shot answers, used in the order queued before falling back to status and reply.
+		private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 		public volatile String reply = "ok";
+		/** The status sent with reply once no queued answer is left. */
+		public volatile int status = 200;
 
 		public Server() throws IOException {
 			// Port 0 lets the system choose a free port, which url reads back; a backlog of 0
@@ -99,10 +108,14 @@
 				// getRequestURI keeps the query string. The body is read in full before answering,
 				// so a request looks like "POST /log" then a newline and the form body.
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body);
-				// reply is volatile because the server thread reads it while the test thread may
-				// change it between requests.
-				byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, out.length);
+				// A queued answer is taken first, so a test can script a sequence of replies up
+				// front instead of racing to change reply between requests. reply and status are
+				// volatile because the server thread reads them while the test thread may set them.
+				Answer next = answers.poll();
+				int code = next != null ? next.status : status;
+				String text = next != null ? next.body : reply;
+				byte[] out = text.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(code, out.length);
 				exchange.getResponseBody().write(out);
 				exchange.close();
 			});
@@ -111,6 +124,35 @@
 
 		public String url(String path) {
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		}
+
+		/** Queues body as the answer to one later request, with status 200. */
+		public void answer(String body) {
+			answer(200, body);
+		}
+
+		/** Queues body with the given status as the answer to one later request, after those already queued. */
+		public void answer(int status, String body) {
+			// A null body would throw on the server thread and leave the request unanswered, so
+			// it fails here where the test can see it.
+			assertNotNull("answer body", body);
+			answers.add(new Answer(status, body));
+		}
+
+		/** How many queued answers no request has taken yet. */
+		public int unanswered() {
+			return answers.size();
+		}
+
+		/** A status and body kept for one request. */
+		private static final class Answer {
+			final int status;
+			final String body;
+
+			Answer(int status, String body) {
+				this.status = status;
+				this.body = body;
+			}
 		}
 
 		/** The next request, waiting up to five seconds for it. */
